When a page sends the same screen-opening command twice in quick succession, for example on a double tap, the bridge opens that screen twice, and the user has to go back twice to return to the page. An immediate repeat of a launch that has just been made, meaning the same screen with the same parameters, should open nothing. The page should still receive true for it, because it did nothing wrong. Launches with different parameters, and the same launch made again after a short pause, must keep working. Title bar, back and close commands are not affected.

Each command that opens a screen ends in a lambda given to `cb.post`, and that lambda calls `AppRouter` or `RewardVideoActivity.start` directly. Nothing between the page and the launch remembers what was opened a moment ago. Two identical messages therefore queue two lambdas, and each one starts a screen. The branch answers true as soon as it has posted, so the page gets no hint that a launch is already on its way.

A double tap is the obvious trigger, because a web page stays touchable until the new screen covers it. A page could guard its own buttons, but every page would have to do that separately. The bridge is the one point that all of these launches pass through, so the protection belongs here.

I want a narrow rule: a launch is dropped only if it equals the last launch that went through and arrives within a short window after it. Equal means the same screen with the same arguments. A launch with any other target always goes ahead, even a few milliseconds later, because a page may legitimately open two different things in a row.

Take the dub game command with id "42", sent at 1000 ms and again at 1150 ms. Under the present lines both posted lambdas call `AppRouter.openDubGame(context, "42")`, so the screen is requested twice. Under the new lines the first call passes and is remembered with the time 1000. The second has an equal target and 1150 minus 1000 is 150, which is below the window of 600, so nothing is opened. Both calls still return true to the page.

If the same command arrives at 1600 ms instead, the difference is exactly 600. The comparison is a strict less-than, so the launch goes through and its time becomes the new reference. The time is stored only when a launch passes. A page that keeps sending the command every 150 ms therefore cannot hold the window open for ever; it gets a launch again once 600 ms have elapsed since the last real one.

The value of 600 ms is a judgement. It has to cover a double tap and the start of the screen transition, yet be short enough that a user who goes back and deliberately taps again is rarely ignored. I keep it as one named constant so that it can be tuned in one place.

I considered comparing the command name and the raw parameters at the top of `doInvoke`, before anything is dispatched. That would also catch commands that are not launches, such as going back or changing the title bar, and those must keep working when they repeat. It would also miss that two commands can lead to the same place: the live creation path and `openCreation` both call `AppRouter.openResSelector(context)`. Identifying the target by screen rather than by command treats those two as repeats of each other, which is what the user would expect.

Another option is to reuse an existing screen through launch flags inside `AppRouter`. That would have to be decided for every destination, it probably affects callers that have nothing to do with web pages, and it does not distinguish a double tap from a deliberate second visit. Keeping the rule in the bridge limits its effect to launches that pages request.

The check runs inside the posted lambda and not before `cb.post`. Bridge calls may well arrive on a thread other than the main one, while the posted actions probably all run on the main thread, which still has to be confirmed for `post`. If that holds, the remembered target and time are used by one thread only, and no lock is needed. It also means that the window is measured between actual launches and not between the arrivals of messages.

For the record screen, the comment says that the profile is read when the posted action runs. I keep that by placing the read inside the guarded block, so the anchor flag is still fresh for a launch that goes through and is not read at all for one that is dropped. Only `type` identifies the target there. A change of anchor status within 600 ms is not a reason to open the records twice.

Content reading needs more care because of `extra`. The `Bundle` is not suitable for comparison, since two bundles with the same contents are not equal to each other. I use the text form of `extraJson` instead, taken before posting, in line with the existing comment that the action uses the values from call time. With type 1 and id "7", extras of {"a":1} followed by {"a":2} give different targets, so both screens open, while two calls with {"a":1} open one. If the extras are absent the text is null on both sides, and the two calls compare equal.

The answer to the page stays true for a dropped repeat. Returning an error string would make a harmless double tap look like a rejected parameter, and a page might show that text to the user. The opening comment of the file says what true means, so it has to mention that a repeated launch is accepted but not carried out.

`WebApiRegistry` builds the handler with the web host and the current user and passes it to `registerApi`. The constructor keeps those two parameters, so that line needs no change. The memory belongs to the handler instance, so a launch from one registered handler does not suppress the same launch from another.

The decision itself is a small class that receives the current time as an argument, so a plain unit test can cover it without a device clock. The test should pin down that a first launch passes, that an equal target 599 ms later is refused and one 600 ms later passes, and that a different target passes immediately. It should also check that a refused attempt does not move the reference time. A handler test with an `AppRouter` stand-in could then confirm that two quick identical commands both return true and open one screen.

@@ -2,7 +2,8 @@
  * Dispatches the named commands that web pages send through the bridge and turns each one into
  * host window changes or app screen launches. doInvoke checks the parameters first, then hands the
  * UI work to cb.post and returns at once. The result is true when a command is accepted, an error
- * string when parameters are rejected, or the padding value for getTopPadding. The host is held
+ * string when parameters are rejected, or the padding value for getTopPadding. A screen launch that
+ * immediately repeats the previous one is accepted but not carried out (see openOnce). The host is held
  * weakly by the base class, so every call first checks that it is still alive.
  */
 package com.evneren.flash.ui.web
@@ -59,7 +60,9 @@
                 } else {
                     val title = params.optString("title") ?: ""
                     cb.post {
-                        AppRouter.openWebView(context, url, title)
+                        openOnce(TargetScreen.WEB_VIEW, url, title) {
+                            AppRouter.openWebView(context, url, title)
+                        }
                     }
                     true
                 }
@@ -79,9 +82,12 @@
                 // If type is absent it defaults to 3.
                 val type = params.optInt("type", 3)
                 cb.post {
-                    // The profile is read when the posted action runs, not when the call arrives.
-                    val isAnchor = currentUser.getUserProfile().isLiveAnchor == 1
-                    AppRouter.openIORecord(context, isAnchor, type)
+                    openOnce(TargetScreen.IO_RECORD, type) {
+                        // The profile is read when the posted action runs, not when the call
+                        // arrives, and not at all for a dropped repeat.
+                        val isAnchor = currentUser.getUserProfile().isLiveAnchor == 1
+                        AppRouter.openIORecord(context, isAnchor, type)
+                    }
                 }
                 true
             }
@@ -95,7 +101,11 @@
                     // Both flags must match: anchor equal to 1 and ban not equal to 1; for
                     // example, an anchor with isAnchorBan 1 gets the error string.
                     if (profile.isLiveAnchor == 1 && profile.isAnchorBan != 1) {
-                        cb.post { AppRouter.openResSelector(context) }
+                        cb.post {
+                            openOnce(TargetScreen.RES_SELECTOR) {
+                                AppRouter.openResSelector(context)
+                            }
+                        }
                         true
                     } else {
                         "不是主播或被禁播"
@@ -113,13 +123,21 @@
                 if (id.isNullOrEmpty()) {
                     "参数不正确"
                 } else {
-                    cb.post { AppRouter.openDubGame(context, id) }
+                    cb.post {
+                        openOnce(TargetScreen.DUB_GAME, id) {
+                            AppRouter.openDubGame(context, id)
+                        }
+                    }
                     true
                 }
             }
 
             "openCreation" -> {
-                cb.post { AppRouter.openResSelector(context) }
+                cb.post {
+                    openOnce(TargetScreen.RES_SELECTOR) {
+                        AppRouter.openResSelector(context)
+                    }
+                }
                 true
             }
 
@@ -147,15 +165,20 @@
                             bundle.putString(key, extraJson.optString(key))
                         }
                     }
+                    // Bundles with the same contents are not equal to each other, so the JSON text
+                    // stands for the extras when launches are compared.
+                    val extraText = extraJson?.toString()
                     cb.post {
                         // The Bundle is filled before posting and captured, so the action uses the
                         // values as they were at call time.
-                        val fd = FeedData(id = id, type = type)
-                        // The read screen is chosen when the action runs.
-                        if (com.evneren.flash.data.repository.FeedRepository.isNewReadStyle()) {
-                            AppRouter.startV3Read(context, fd, extras = bundle)
-                        } else {
-                            AppRouter.startRead(context, fd, extras = bundle)
+                        openOnce(TargetScreen.CONTENT_READ, type, id, extraText) {
+                            val fd = FeedData(id = id, type = type)
+                            // The read screen is chosen when the action runs.
+                            if (com.evneren.flash.data.repository.FeedRepository.isNewReadStyle()) {
+                                AppRouter.startV3Read(context, fd, extras = bundle)
+                            } else {
+                                AppRouter.startRead(context, fd, extras = bundle)
+                            }
                         }
                     }
                     true
@@ -168,7 +191,11 @@
                 if (liveId.isBlank()) {
                     "参数liveId不能为空"
                 } else {
-                    cb.post { AppRouter.openLiveGuest(context, liveId) }
+                    cb.post {
+                        openOnce(TargetScreen.LIVE_GUEST, liveId) {
+                            AppRouter.openLiveGuest(context, liveId)
+                        }
+                    }
                     true
                 }
             }
@@ -186,7 +213,11 @@
                 if (extra.isNullOrEmpty()) {
                     "参数extra不能空为"
                 } else {
-                    cb.post { RewardVideoActivity.start(context, extra) }
+                    cb.post {
+                        openOnce(TargetScreen.REWARD_VIDEO, extra) {
+                            RewardVideoActivity.start(context, extra)
+                        }
+                    }
                     true
                 }
             }
@@ -195,5 +226,63 @@
         }
     }
 
-    companion object
+    /**
+     * Screens that the commands can open. Commands leading to the same screen share one entry, so
+     * openLiveCreation and openCreation count as repeats of each other.
+     */
+    private enum class TargetScreen {
+        WEB_VIEW,
+        IO_RECORD,
+        RES_SELECTOR,
+        DUB_GAME,
+        CONTENT_READ,
+        LIVE_GUEST,
+        REWARD_VIDEO
+    }
+
+    // Used only from posted actions, never directly from doInvoke.
+    private val launchGate = RepeatLaunchGate(REPEAT_WINDOW_MS)
+
+    /**
+     * Runs [open] unless it would repeat the launch that was made just before it, as happens when
+     * a button on the page is tapped twice. Call it from inside a posted action.
+     *
+     * @param args Everything that tells this launch apart from another one of the same screen.
+     */
+    private fun openOnce(screen: TargetScreen, vararg args: Any?, open: () -> Unit) {
+        val target = listOf<Any?>(screen, *args)
+        if (launchGate.tryPass(target, android.os.SystemClock.elapsedRealtime())) {
+            open()
+        }
+    }
+
+    companion object {
+        // Long enough for a double tap, short enough for a deliberate second visit.
+        private const val REPEAT_WINDOW_MS = 600L
+    }
 }
+
+/**
+ * Remembers the last launch that went through and refuses an equal one that follows too soon.
+ * It is not synchronized, so all calls must come from one thread.
+ *
+ * @param windowMs How long after a launch an equal one is refused, in milliseconds.
+ */
+internal class RepeatLaunchGate(private val windowMs: Long) {
+
+    private var lastTarget: List<Any?>? = null
+    private var lastPassedAt = 0L
+
+    /**
+     * Returns true if the launch may proceed. A refused launch leaves the remembered time alone,
+     * so constant repeats cannot extend the window.
+     */
+    fun tryPass(target: List<Any?>, now: Long): Boolean {
+        if (target == lastTarget && now - lastPassedAt < windowMs) {
+            return false
+        }
+        lastTarget = target
+        lastPassedAt = now
+        return true
+    }
+}
